When a user texts a group or department they belong to, their own number goes into the SMS along with everyone else's, so they receive a copy of their own message. The SMS helpers offer no way to avoid this. Callers should be able to ask, for both the recipient string and the recipient list, that the signed-in user's number be left out, even when it is written with spaces, dashes or a country code. If nobody else remains, no message screen should open, and the caller should be told. Existing calls must behave as they do now.

The two SMS entry points send whatever they are handed. send_sms takes a ready string, checks only that it is not null and is longer than 3 characters, and starts an smsto: intent. send_sms_ofGroupAndSmsBody joins its list with commas, adds the text under sms_body and starts the same kind of intent. Neither compares a recipient with the signed-in account, although that account's mobileNum is available in this same class.

For a group message that is an awkward gap. Someone writing to a department they belong to is probably in the list themselves, and the joined string then addresses them too. Each caller could filter its own list first, but then each would have to decide when two spellings of a number mean the same phone. That decision fits best beside the other helpers for the signed-in account.

I want this to be a choice and not a new rule. A user may want a copy of a message, and existing callers have never been told that a recipient could vanish. So both existing signatures stay, with a void return, and pass false to a variant that takes one more boolean. With false, the string form keeps its test of more than 3 characters and the list form still joins every entry, including a null one, which still ends up as the text "null".

The central question is what counts as the same number. Plain string equality is too strict, because address book entries are often grouped with spaces or dashes, or carry a country code. Comparing only the last few digits is too loose: a short extension would match the tail of an unrelated number. I settle on three steps: strip the grouping characters and the plus sign, accept equal strings, and otherwise accept a longer number that ends with the shorter one when what stands in front looks like a dialling prefix.

That last step needs limits. The shorter number must have at least 10 characters once stripped, and the leading part must be one to three digits, optionally with 00 before them. This accepts 86, 0086 and a lone 0. It also accepts a bare 00, which is what remains when one spelling uses 00 and the other a plus sign before the same country code. An entry holding two numbers with a comma between them does not match by its tail, since the comma is not a digit.

The limit has a cost I accept. In a country whose mobile numbers have 8 digits, the own number with a country code on one side only is not recognised, so it stays among the recipients. That is the result users get today, whereas the opposite mistake would silently drop a colleague. Leaving one number too many is the better way to be wrong.

Take an account number of 13800000000 and the list "+86 138-0000-0000" and "13900000000". At present the list form joins both into "+86 138-0000-0000,13900000000", and the user is addressed. With the new choice turned on, the first entry strips to 8613800000000, which ends with the account number and has 86 in front, so it is left out. The second has the same length as the account number but differs from it, so it stays, and the recipients become just "13900000000".

Now take a list holding only 13800000000. At present it opens a message to the user alone. With the choice on, nothing remains, and starting an intent with a bare "smsto:" address would be a poor answer to that. The new variant therefore starts nothing and returns false, and returns true when it does start the message screen. The caller can use that to show a hint in its own words, so I put no text into the helper.

Blank and null entries need a decision for the same reason. If the user's number is removed and only an empty string is left, the list is not empty, yet there is nobody to write to. When filtering is requested, I leave such entries out as well. When it is not requested, they pass through exactly as before, because changing that would alter existing calls.

The string form needs splitting before it can be filtered. I split on commas and semicolons, since either may separate recipients, filter, and join with commas as the list form does. A string that arrives with semicolons therefore leaves the filter with commas, but only when the caller asks for the filter. The result still goes through getMobile, so any handling of separators there keeps its place at the end.

The length test in the string form has to come after the filtering. If it ran first, "13800000000" would pass it and then shrink to an empty string, and the code would need a second check. Run afterwards, one condition covers a null argument, a string that was too short to begin with, and one that only named the user. It also means that a leftover of 3 characters or fewer opens nothing, in line with the existing rule.

The comparison must also cope with the account itself. Reading mobileNum through a null mAccount would throw, and a message to colleagues should not fail because the filter has nothing to compare with. With no account loaded, or with an empty stored number, no recipient counts as the user's own and the list is kept apart from its blanks. I do this in the comparison and leave get_own_phone as it is, since its result for other code is a separate matter.

Both entry points build the same intent, and two more variants would make four copies. I move the construction into one private helper that runs getMobile and forms the address. The sms_body extra stays out of it: only the list form sets that today, and the string form should not begin to carry an empty one. The joining loop moves into a helper too, because the filtered string form needs it. Nothing else in the program should notice; the places that ask this class for is_chinese or get_own_lid are not touched.

Tests should pin down the comparison first: equal numbers, grouped ones, prefixes of 86, 0086 and 0, a different number of equal length, a short extension such as "0000", and a missing account. Then they should check that each variant starts no activity and returns false when only the user's number was given, that "13800000000;13900000000" leaves just the second number, and that the old signatures still address every recipient, the user included. The class comment should also mention the new choice, as it describes how the SMS helpers treat recipients.

@@ -3,7 +3,8 @@
  * media storage paths. Account fields come from the mAccount of the RCSAppContext singleton, and
  * enterprise flags come from its user settings. The department and company lookups read the
  * enterprise address book through a content resolver. The SMS helpers route recipient strings
- * through getMobile before building an smsto: intent.
+ * through getMobile before building an smsto: intent, and can leave the number of the signed-in
+ * account out of the recipients when the caller asks for it.
  */
 package com.obvalin.enterprise.addin.helper;
 
@@ -26,6 +27,8 @@
 import com.obvalin.teatalk.manager.InternationalManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -37,6 +40,16 @@
  */
 public class Helper {
 
+	// A shorter number must be equal in full, so that an extension never matches the tail of
+	// another number.
+	private static final int MIN_PREFIXED_PHONE_LENGTH = 10;
+
+	// A country code of up to three digits, with or without 00 in front; a lone 0 or 00 fits too.
+	private static final Pattern PHONE_PREFIX = Pattern.compile("(00)?[0-9]{1,3}");
+
+	// Characters that only group the digits, and the plus sign before a country code.
+	private static final Pattern PHONE_PUNCTUATION = Pattern.compile("[\\s+().\\-]");
+
 	public static String get_own_id() {
 		String id = Long.toString(RCSAppContext.getInstance().mAccount.userId);
 		return id;
@@ -61,6 +74,41 @@
 
 	public static String get_own_phone() {
 		return RCSAppContext.getInstance().mAccount.mobileNum;
+	}
+
+	/**
+	 * Tells whether phone is the number of the signed-in account. Grouping characters are ignored,
+	 * and one of the two numbers may carry a dialling prefix that the other lacks. Without an
+	 * account, or with an empty number on either side, the answer is false.
+	 */
+	public static boolean is_own_phone(String phone) {
+		if (RCSAppContext.getInstance().mAccount == null) {
+			return false;
+		}
+		String own = bare_phone(get_own_phone());
+		String other = bare_phone(phone);
+		if (own.length() == 0 || other.length() == 0) {
+			return false;
+		}
+		if (own.equals(other)) {
+			return true;
+		}
+
+		boolean ownIsLonger = own.length() > other.length();
+		String longer = ownIsLonger ? own : other;
+		String shorter = ownIsLonger ? other : own;
+		if (shorter.length() < MIN_PREFIXED_PHONE_LENGTH || !longer.endsWith(shorter)) {
+			return false;
+		}
+		String prefix = longer.substring(0, longer.length() - shorter.length());
+		return PHONE_PREFIX.matcher(prefix).matches();
+	}
+
+	private static String bare_phone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		return PHONE_PUNCTUATION.matcher(phone).replaceAll("");
 	}
 
 	public static String get_own_dept() {
@@ -118,6 +166,21 @@
 		return context.getResources().getString(id);
 	}
 
+	/**
+	 * Returns a new list without the number of the signed-in account and without null or blank
+	 * entries. The other entries keep their order and spelling.
+	 */
+	public static List<String> without_own_phone(List<String> phones) {
+		List<String> others = new ArrayList<String>();
+		for (String phone : phones) {
+			if (phone == null || phone.trim().length() == 0 || is_own_phone(phone)) {
+				continue;
+			}
+			others.add(phone);
+		}
+		return others;
+	}
+
 	public static String getMobile(String dns) {
 		if (dns == null) {
 			dns = "";
@@ -136,14 +199,29 @@
 		return dns;
 	}
 
+	private static Intent sms_intent(String dns) {
+		return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + getMobile(dns)));
+	}
+
 	public static void send_sms(String dns, Activity mActivity) {
-		// A null recipient string, or one of 3 characters or fewer, launches nothing.
-		if (dns != null && dns.length() > 3) {
-			String mReceiverArr = getMobile(dns);
-
-			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mReceiverArr));
-			mActivity.startActivity(intent);
-		}
+		send_sms(dns, mActivity, false);
+	}
+
+	/**
+	 * With exceptOwn set, the number of the signed-in account is left out of the recipients.
+	 * Returns whether the message screen was launched.
+	 */
+	public static boolean send_sms(String dns, Activity mActivity, boolean exceptOwn) {
+		if (dns != null && exceptOwn) {
+			dns = join_phones(without_own_phone(Arrays.asList(dns.split("[,;]"))));
+		}
+		// A null recipient string, or one of 3 characters or fewer, launches nothing. This also
+		// covers a string that named only the own number.
+		if (dns == null || dns.length() <= 3) {
+			return false;
+		}
+		mActivity.startActivity(sms_intent(dns));
+		return true;
 	}
 
 	public static boolean hasSim(Activity mActivity) {
@@ -173,11 +251,11 @@
 		Toast.makeText(mActivity, msg, 0).show();
 	}
 
-	public static void send_sms_ofGroupAndSmsBody(List<String> names, Activity mActivity, String smsBody) {
+	private static String join_phones(List<String> names) {
 		String phones = "";
 
-		// Joins the entries with commas, so ["100","200"] gives "100,200"; an empty list yields a
-		// bare "smsto:" address.
+		// Joins the entries with commas, so ["100","200"] gives "100,200"; an empty list yields an
+		// empty string.
 		for (int i = 0; i < names.size(); i++) {
 			if (i == 0) {
 				phones += names.get(i);
@@ -186,10 +264,31 @@
 				phones += "," + names.get(i);
 			}
 		}
-		String mReceiverArr = getMobile(phones);
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mReceiverArr));
+		return phones;
+	}
+
+	public static void send_sms_ofGroupAndSmsBody(List<String> names, Activity mActivity, String smsBody) {
+		// An empty list yields a bare "smsto:" address here.
+		send_sms_ofGroupAndSmsBody(names, mActivity, smsBody, false);
+	}
+
+	/**
+	 * With exceptOwn set, the number of the signed-in account is left out of the recipients, and
+	 * nothing is launched when nobody else remains. Returns whether the message screen was
+	 * launched.
+	 */
+	public static boolean send_sms_ofGroupAndSmsBody(List<String> names, Activity mActivity, String smsBody, boolean exceptOwn) {
+		List<String> receivers = names;
+		if (exceptOwn) {
+			receivers = without_own_phone(names);
+			if (receivers.isEmpty()) {
+				return false;
+			}
+		}
+		Intent intent = sms_intent(join_phones(receivers));
 		intent.putExtra("sms_body", smsBody);
 		mActivity.startActivity(intent);
+		return true;
 	}
 
 	public static String get_dir() {
